The provider tests check only samples of what they serve. For the shipped pack, one sticker file is opened and compared with its size on disk. Only the first cursor row is read, and the tray is checked only for its MIME type. For a pack added through insert, one sticker is checked for non-zero length and nothing else. A file that is listed but missing, truncated or wrongly typed would go unnoticed. The suite should confirm that every listed sticker and every tray, of both the shipped pack and a pack added later, is served whole, and that adding a pack leaves the shipped one intact.

Most tests start by calling waitForShippedPack, which polls until a metadata query stops throwing and every zip entry sits in the files folder at full size. Once that returns, servesShippedPackAfterUnzip checks several things: the single metadata row's identifier, name and icon, the sticker count of three, the first sticker's file name and emoji string, and one descriptor. It opens 03.webp and compares its getLength with the size of wasticker_stickers/diwali_lights/03.webp. The tray gets one check, that getType for tray.png says image/png. Nothing opens the tray, and nothing opens 01.webp or the second row's file.

That leaves real blind spots. If the provider's matcher registered the sticker URIs for only part of a pack, if a descriptor were built with the wrong length for some files, or if the tray URI were typed but not openable, every present test would still pass. The unzip check in unzipped compares disk files with zip entries. That shows the files are present, but not that the provider serves them. What an outside reader actually does is list the stickers of a pack, then open each one and the tray. The tests should follow that same path.

The added-pack test is thinner still. After the splice and the insert on AUTHORITY_URI, it asserts three things: metadata has two rows, laterSticker (2.webp) opens with a length above zero, and fetchStickerPacks finds two packs. It never reads the later pack's own row, so a row with the wrong name or icon would pass. It never checks 1.webp, 3.webp or the tray 0.png. It also never checks that the shipped pack survives the reload that insert triggers, and that reload is exactly where a regression in re-reading contents.json would bite.

I want one shared way to say "this pack is served in full". I do not want to copy the open-and-compare lines into every test. So I plan two private instance helpers next to open, since they need app and resolver. The first walks every row of stickers/<identifier>, reads sticker_file_name, and requires the file under wasticker_stickers/<identifier> to exist with a non-zero length. It then opens getStickerAssetUri(identifier, name) and asserts the descriptor length equals that disk length. Last, it asserts getType gives image/webp. It returns the names in cursor order, so each caller can assert which files were listed without a second query. The second helper reads sticker_pack_icon from metadata/<identifier>, opens that file through the same getStickerAssetUri, compares lengths with the disk file, and expects image/png.

The image/webp expectation is the one part I cannot read straight from these lines. The existing test shows the provider types tray.png as image/png through getStickerAssetUri. It is probably the same URI matcher that types the .webp stickers as image/webp, but that still has to be checked against the provider before I rely on it. If the provider answered differently for webp, this assertion would be the place to learn it, and that is a point worth pinning.

Another option suggested itself. I could reuse unzipped-style iteration and open every file under the pack folder on disk instead of every cursor row. I reject it. The provider serves what contents.json lists, not what the folder contains. The insert test already shows that a file which exists and is listed is still refused until insert runs. Walking the cursor keeps the checks aligned with what a reader is told exists. It also means a listed-but-missing file fails with a clear message naming identifier/name.

For the shipped pack I add a new test rather than growing servesShippedPackAfterUnzip further. It iterates the metadata cursor and, for each identifier, checks the tray and every sticker. It also checks the returned names: there are three, none appears twice (compared through a HashSet), the first is 01.webp, and 03.webp is among them. At the end it asserts exactly one pack was walked. That matches the existing "Exactly one pack exists before any is added" and keeps the loop from passing vacuously on an empty cursor. Everything already in servesShippedPackAfterUnzip stays untouched, so no check loosens.

Here is a concrete example. Today, for the shipped pack with rows 01.webp, the second row and 03.webp, only 03.webp's descriptor length is compared with its disk file. The new walk compares all three, plus tray.png. Say the provider handed out a descriptor for 01.webp that covered only part of the file. The present suite passes, because 03.webp is fine. The new test fails with the message diwali_lights/01.webp and both lengths.

In the insert test, the existing three assertions stay as they are, and the stronger checks follow them. I query metadata/later_pack and expect exactly one row, with name "Later" and icon "0.png", as spliced into the entry string. I query stickers/later_pack and expect the first row's emoji to be "x", the only emoji listed for 1.webp. Then the tray helper runs for later_pack, and the sticker walk must return exactly 1.webp, 2.webp, 3.webp in that order. Finally both helpers run again for diwali_lights, and its walk must still give three names.

A second example with values comes from this test. Each of 0.png, 1.webp, 2.webp and 3.webp is a copy of diwali_lights/01.webp, so each has that file's length on disk. Today only 2.webp is opened, and only "> 0" is asserted. With the new lines, each of the four descriptors must report exactly 01.webp's length, and the tray must be typed image/png even though its bytes are webp. That holds because the type comes from the name, as the tray.png check already shows. The publisher column I leave alone, since no present line names it and I would only be guessing its key.

The unknown-pack test covers identifiers the provider never heard of. It does not cover a known pack asked for a file it does not list. I add one line for that. diwali_lights/99.webp must give null through open, which already folds FileNotFoundException and IllegalArgumentException into null. This pins down that the provider serves only listed names inside a valid pack, not any path under it.

A few supporting pieces come with this. The helpers use List and ArrayList, and the new test uses HashSet, so those imports join Arrays in java.util. Cursors opened by the new code go in try-with-resources, because the helpers run many queries per test. The descriptors are closed explicitly, the same way the existing test closes sticker. The file header and the class javadoc are updated to say that listed files are walked and that both packs are checked after insert. The class javadoc is reworded so it no longer names a particular reader.

Nothing about waitForShippedPack or AUTHORITY changes. StickerPackListTest keeps calling waitForShippedPack with a resolver and gets the same behaviour. The helpers are private and instance-level, so no outside name moves. The store-settings test and the read-only descriptor test are unaffected.

The helpers also check the edges. A pack whose stickers cursor is empty would make the walk return an empty list. The callers therefore assert the expected names or count instead of trusting the loop. A pack with no metadata row fails in moveToFirst, with the identifier in the message. A zero-length file on disk fails before the descriptor is even opened, so a truncated unzip is reported as such and not as a length mismatch.

@@ -3,9 +3,11 @@
  * would: metadata and stickers queries, asset file descriptors and MIME types. The provider unzips
  * the shipped asset in the background. Most tests therefore first call waitForShippedPack, which
  * StickerPackListTest also uses. It waits until a metadata query succeeds and every zip entry sits
- * in the files folder at full size. One test edits contents.json on disk and calls insert so the
- * new pack becomes servable. Another recreates the provider to check the addresses it copies from
- * shared preferences into static fields.
+ * in the files folder at full size. Beyond the first rows, the tests walk every row the stickers
+ * cursor lists and open each named file, plus the tray named in the metadata row, comparing the
+ * served length with the file on disk. One test edits contents.json on disk and calls insert so the
+ * new pack becomes servable, then checks that both packs are served in full. Another recreates the
+ * provider to check the addresses it copies from shared preferences into static fields.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -35,11 +37,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** The provider WhatsApp reads: the shipped pack after the first unzip, a pack added later, the store settings. */
+/**
+ * The provider as outside readers see it: every listed file of the shipped pack after the first
+ * unzip, a pack added later together with its files, the store settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerContentProviderTest {
     /**
@@ -107,6 +115,46 @@
         }
     }
 
+    /**
+     * Walks every row of stickers/<identifier> and opens each file it names. Each must exist and
+     * be non-empty under wasticker_stickers/<identifier>, be served at that full length, and be
+     * typed image/webp. Returns the names in cursor order so callers can check which were listed.
+     */
+    private List<String> assertStickersServed(String identifier) throws IOException {
+        File packDir = new File(app.getFilesDir(), "wasticker_stickers/" + identifier);
+        List<String> names = new ArrayList<>();
+        try (Cursor stickers = resolver.query(Uri.parse(AUTHORITY + "stickers/" + identifier), null, null, null, null)) {
+            while (stickers.moveToNext()) {
+                String name = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                File onDisk = new File(packDir, name);
+                assertTrue(identifier + "/" + name + " is empty or missing on disk", onDisk.length() > 0);
+                Uri uri = StickerPackLoader.getStickerAssetUri(identifier, name);
+                AssetFileDescriptor sticker = resolver.openAssetFileDescriptor(uri, "r");
+                assertEquals(identifier + "/" + name, onDisk.length(), sticker.getLength());
+                sticker.close();
+                assertEquals(identifier + "/" + name, "image/webp", resolver.getType(uri));
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Opens the tray named in metadata/<identifier>; it must be served whole and typed image/png. */
+    private void assertTrayServed(String identifier) throws IOException {
+        String tray;
+        try (Cursor pack = resolver.query(Uri.parse(AUTHORITY + "metadata/" + identifier), null, null, null, null)) {
+            assertTrue(identifier + " has no metadata row", pack.moveToFirst());
+            tray = pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon"));
+        }
+        File onDisk = new File(app.getFilesDir(), "wasticker_stickers/" + identifier + "/" + tray);
+        assertTrue(identifier + "/" + tray + " is empty or missing on disk", onDisk.length() > 0);
+        Uri uri = StickerPackLoader.getStickerAssetUri(identifier, tray);
+        AssetFileDescriptor icon = resolver.openAssetFileDescriptor(uri, "r");
+        assertEquals(identifier + "/" + tray, onDisk.length(), icon.getLength());
+        icon.close();
+        assertEquals("image/png", resolver.getType(uri));
+    }
+
     @Test
     public void servesShippedPackAfterUnzip() throws Exception {
         waitForShippedPack(resolver);
@@ -137,6 +185,29 @@
         assertEquals("image/png", resolver.getType(StickerPackLoader.getStickerAssetUri("diwali_lights", "tray.png")));
     }
 
+    /** Every pack the metadata lists serves its tray and each sticker its stickers cursor names, at full length. */
+    @Test
+    public void everyListedFileOfTheShippedPackIsServedWhole() throws Exception {
+        waitForShippedPack(resolver);
+        int packCount = 0;
+        try (Cursor packs = resolver.query(Uri.parse(AUTHORITY + "metadata"), null, null, null, null)) {
+            while (packs.moveToNext()) {
+                String identifier = packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier"));
+                assertTrayServed(identifier);
+                List<String> names = assertStickersServed(identifier);
+                // The three rows the shipped pack lists, each named once, in cursor order: the
+                // first is 01.webp and 03.webp is among them.
+                assertEquals(3, names.size());
+                assertEquals(names.size(), new HashSet<>(names).size());
+                assertEquals("01.webp", names.get(0));
+                assertTrue(names.contains("03.webp"));
+                packCount++;
+            }
+        }
+        // The loop must not pass on an empty cursor: the shipped pack is the only one.
+        assertEquals(1, packCount);
+    }
+
     @Test
     public void unknownPackGivesEmptyCursorsAndNoFile() throws Exception {
         waitForShippedPack(resolver);
@@ -144,6 +215,8 @@
         assertEquals(0, resolver.query(Uri.parse(AUTHORITY + "metadata/no_such_pack"), null, null, null, null).getCount());
         assertEquals(0, resolver.query(Uri.parse(AUTHORITY + "stickers/no_such_pack"), null, null, null, null).getCount());
         assertNull(open(StickerPackLoader.getStickerAssetUri("no_such_pack", "01.webp")));
+        // A known pack asked for a name it does not list serves nothing either.
+        assertNull(open(StickerPackLoader.getStickerAssetUri("diwali_lights", "99.webp")));
     }
 
     /** The way the store download and the pack builder add a pack: splice into contents.json, then insert. */
@@ -182,6 +255,25 @@
         assertEquals(2, resolver.query(Uri.parse(AUTHORITY + "metadata"), null, null, null, null).getCount());
         assertTrue(resolver.openAssetFileDescriptor(laterSticker, "r").getLength() > 0);
         assertEquals(2, StickerPackLoader.fetchStickerPacks(app).size());
+
+        // The new pack's row carries the fields spliced in above, and its first sticker keeps the
+        // one emoji it was listed with.
+        try (Cursor later = resolver.query(Uri.parse(AUTHORITY + "metadata/later_pack"), null, null, null, null)) {
+            assertEquals(1, later.getCount());
+            later.moveToFirst();
+            assertEquals("Later", later.getString(later.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("0.png", later.getString(later.getColumnIndexOrThrow("sticker_pack_icon")));
+        }
+        try (Cursor laterStickers = resolver.query(Uri.parse(AUTHORITY + "stickers/later_pack"), null, null, null, null)) {
+            assertTrue(laterStickers.moveToFirst());
+            assertEquals("x", laterStickers.getString(laterStickers.getColumnIndexOrThrow("sticker_emoji")));
+        }
+        // Every file of the new pack is served whole, in the order contents.json lists them.
+        assertTrayServed("later_pack");
+        assertEquals(Arrays.asList("1.webp", "2.webp", "3.webp"), assertStickersServed("later_pack"));
+        // The reload that insert triggers leaves the shipped pack served in full.
+        assertTrayServed("diwali_lights");
+        assertEquals(3, assertStickersServed("diwali_lights").size());
     }
 
     /** Stored store addresses are used as they are; without them the placeholder key leaves "ffff". */
